The command line parser spells out twice, in two different shapes, how it tells an option from a value that merely starts with a doubled prefix. The two must agree, or an escaped value could be collected in one place and treated as an option in the other. State that rule once and make the collection of an option's values easier to follow, with parsing results unchanged.

The parser asks the same question at two points: is this token an option, or is it a value? At the top of the argument loop it skips a token that lacks `m_argPrefix` or that starts with `m_argEscape`. While gathering values for an option it asks again, but there the answer is spread over two `startsWith` tests inside a do/while, one ending in `continue` and the other in `break`. Both encode the same rule, yet a reader has to work through the control flow to see that, and anyone changing how escaping works has to find and adjust both.

The gathering loop is also heavier than its job. `nextCntr` starts equal to `cntr` and moves in step with `nValues`, so the counter only repeats `nextCntr - cntr`. The outer test for a maximum of zero exists because a do/while always runs its body once. A plain while loop that checks its conditions first needs neither. It can state them directly: there are tokens left, the maximum is not reached, and the next token is not an option.

I put the rule in a small private method, `isOption`, and use it in both places. Turning the loop into a while but leaving the two prefix tests in it would tidy the flow and still keep the rule in two copies, so that is only half the gain. I keep the order of the conditions deliberate: the bounds check comes before the array access, and the limit comes before the token is inspected, as happens today.

Take the prefix `-`, which is what callers pass, and an option `-x` with a maximum of 2, followed by `a`, `--b` and `c`. Today `a` takes `nValues` to 1, `--b` takes it to 2 through the escape branch, and the loop ends with `nextCntr` at 3. With the while loop, neither `a` nor `--b` is an option, so `nextCntr` again goes from 1 to 3 and the limit stops it before `c`. With `-x a -y`, both forms stop at `-y` with `nextCntr` at 2. With a maximum of 0, both leave `nextCntr` at `cntr`.

The one input where the loops differ is a negative maximum: the present one can take a single value before stopping, the new one takes none. No count of values can satisfy such a maximum, so the definition is probably rejected by the minimum and maximum check either way, but I should confirm that before relying on it. A test should pin down an escaped value among plain ones, an option directly after another, a maximum of zero followed by a plain token, and values running to the end of the array. A lone `-` also deserves a case, since it still counts as an option, while `--` counts as a value.

@@ -59,9 +59,7 @@
     for (argStart=0, cntr=0; cntr < args.length;) {
 
       // Look for argument definition
-      if ( !args[cntr].startsWith(m_argPrefix) ||
-            args[cntr].startsWith(m_argEscape) )
-      {
+      if (!isOption(args[cntr])) {
         cntr++;
         continue;
       }
@@ -85,18 +83,13 @@
       nextCntr = cntr;
 
       // Find next argument
-      int nValues = 0;
       // Collects at most m_argMaxValues values, stopping at the next unescaped option. An escaped
       // token always counts as a value.
-      if( currArgDef.m_argMaxValues != 0 )
+      while (nextCntr < args.length &&
+             nextCntr - cntr < currArgDef.m_argMaxValues &&
+             !isOption(args[nextCntr]))
       {
-        do {
-           if( nextCntr >= args.length         ) break;
-           if( args[nextCntr].startsWith(m_argEscape) ) { nextCntr++; nValues++; continue; }
-           if( args[nextCntr].startsWith(m_argPrefix) ) break;
-           nextCntr++;
-           nValues++;
-        } while( nValues < currArgDef.m_argMaxValues );
+        nextCntr++;
       }
       argStart = nextCntr;
 
@@ -181,6 +174,14 @@
     return( m_noParseError );
   }
 
+  /**
+   * Returns true if arg names an option, that is, it starts with the prefix and the prefix is not
+   * escaped by being doubled.
+   */
+  private boolean isOption(String arg) {
+    return arg.startsWith(m_argPrefix) && !arg.startsWith(m_argEscape);
+  }
+
   public void markAppendable(String argName) {
     getArgDef(argName).isAppendable(true);
   }
